The household management view model hands the screen every chore of the current household at once. In a household with many chores, finding one to review or remove means scrolling through everything. Let the chore list be narrowed by text in the title, ignoring case and surrounding spaces, and by frequency unit, separately or together. The screen must be able to read the current choice and reset it. With nothing chosen, the list stays as it is today. A newly added chore must never be hidden by a leftover choice: once it is saved, a choice that would hide it is reset.

The chore list today has exactly one criterion. choresList combines choreRepo.allChores with sessionManager.currentHouseholdIdFlow and keeps the chores whose householdId equals the selected household id converted with toLong, or gives an empty list when no household is selected. Nothing else can influence what comes out, so a screen that wants a shorter list has to take the whole result and filter it again itself.

That second filtering belongs here, next to the first one. The view model already decides which chores a management screen works with, and it outlives a recomposition or a configuration change, so a half-typed search survives a rotation without extra work. I keep the choice in memory only. It is a passing view preference, and writing it to the session or the database would be out of proportion.

I need two pieces of state: a text, empty at first, and a nullable FrequencyUnit, null at first. Each is a private MutableStateFlow with a read-only StateFlow beside it, because the screen has to show the current text in its field and the current unit in its selector, while changes should go through named functions. They must be declared above choresList. Kotlin runs property initialisers in order, and combine would otherwise receive references that are still null when the view model is constructed.

I considered leaving choresList alone and publishing a second, narrowed list. That would give the screen two nearly identical flows and the chance of binding the wrong one. Extending choresList means whatever already collects it follows the filter, and since the starting values let everything through, a consumer that never touches the filter receives the same chores in the same order as now. RewardsScreen reads usersList from this class, and I leave that flow untouched.

The matching rule goes into one small private function that takes the chore, the text and the unit. The text is trimmed and looked up in the title with ignoreCase set. An empty text is contained in every title, so blank input needs no branch of its own. The unit test passes when the unit is null or equals the chore's frequencyUnit. Both conditions must hold, so text and unit narrow the list together. I match on the title only: it is what people recognise a chore by, and hits in the description would be hard to explain in a list that may not display it.

Take household 3 with the chores "Wash dishes", "Water plants" and "wash car", and suppose the user is looking for washing jobs. Under the present lines all three come out, since householdId is the sole test. With the text " wash " and no unit, the new lines trim it to "wash" and give "Wash dishes" and "wash car". If a unit is then chosen that only "wash car" uses, just that one remains. With a text of three spaces and no unit, all three are back.

Adding a chore needs care. addChore returns nothing, so the reappearing list is the only sign that it worked. If "wash" is still in the search field and someone adds "Feed cat", the row would be stored but would not show up, and the natural reaction is to add it again. So after insertChore I check the new chore against the current filter and reset the filter when the chore does not pass. Adding "Wash windows" with the same text leaves the search as it is, because that chore is shown anyway.

The order inside the coroutine matters. The check comes after the insert, so if the insert throws, the filter is not touched, and it reads the filter values at that moment instead of those from when the button was pressed. To use the chore twice I build it as a local value first and hand that to the repository; the fields passed are the same as before. The generated id is probably absent from this local object, but matching only needs the title and the unit.

Resetting sets two flows one after the other, so choresList may briefly produce a list with the text cleared and the unit still active. Both states are valid lists of the same household and the last one wins, so I do not think a combined holder object is worth it. A change of household keeps the filter, which then applies to the new household's chores. That is acceptable because the screen can show the active choice and reset it. While no household is selected the result is still the empty list, whatever the filter says.

The class comment and the one on choresList describe the household as the only criterion, so both have to mention the narrowing. The search field and unit selector themselves belong to ManageHouseholdScreen, which obtains this view model, and wiring them up is separate work; until then nothing there changes.

Tests should pin down the neutral start, case and surrounding spaces in the text, the unit alone, both criteria together, and that chores of another household never appear even when the title matches. For adding, one test should show the filter being reset for a chore it would hide, and another should show it being kept for a chore that passes. A subscriber is needed in each, since the list uses SharingStarted.Lazily and holds emptyList until something collects it.

@@ -3,7 +3,8 @@
  * current household and launches repository writes in viewModelScope. Each list combines a full
  * repository flow with currentHouseholdIdFlow, so it is filtered again whenever either source
  * emits, and it is empty while no household is selected. The write methods return nothing, so
- * callers see a change only when those list flows emit again.
+ * callers see a change only when those list flows emit again. The chore list can also be
+ * narrowed by title text and frequency unit, and is filtered again when that choice changes.
  */
 package com.example.chorebot.ui.viewmodel
 
@@ -17,8 +18,10 @@
 import com.example.chorebot.data.local.entity.UserEntity
 import com.example.chorebot.data.repository.ChoreRepository
 import com.example.chorebot.data.repository.UserRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +36,14 @@
     private val choreRepo = app.choreRepository
     private val sessionManager = app.sessionManager
 
+    // Chore filter; a blank text and a null unit let every chore of the household through.
+    // Declared before choresList, which reads these flows while it is being initialised.
+    private val _choreQuery = MutableStateFlow("")
+    val choreQuery: StateFlow<String> = _choreQuery.asStateFlow()
+
+    private val _choreUnit = MutableStateFlow<FrequencyUnit?>(null)
+    val choreUnit: StateFlow<FrequencyUnit?> = _choreUnit.asStateFlow()
+
     // Filtered flows based on the active household
     val usersList: StateFlow<List<UserEntity>> = combine(
         userRepo.allUsers,
@@ -42,6 +53,7 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
+     * Chores of the current household that also pass the chore filter, which starts out empty.
      * The household id is turned into a Long with toLong before it is compared, so household 3
      * keeps only chores whose householdId is 3L. SharingStarted.Lazily starts collecting on the
      * first subscriber and keeps going until viewModelScope is cleared; until the first result,
@@ -49,10 +61,34 @@
      */
     val choresList: StateFlow<List<ChoreEntity>> = combine(
         choreRepo.allChores,
-        sessionManager.currentHouseholdIdFlow
-    ) { chores, houseId ->
-        if (houseId != null) chores.filter { it.householdId == houseId.toLong() } else emptyList()
+        sessionManager.currentHouseholdIdFlow,
+        _choreQuery,
+        _choreUnit
+    ) { chores, houseId, query, unit ->
+        if (houseId != null) {
+            chores.filter { it.householdId == houseId.toLong() && matchesFilter(it, query, unit) }
+        } else {
+            emptyList()
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    // Chore filter actions
+    fun filterChoresByText(query: String) {
+        _choreQuery.value = query
+    }
+
+    fun filterChoresByUnit(unit: FrequencyUnit?) {
+        _choreUnit.value = unit
+    }
+
+    fun clearChoreFilter() {
+        _choreQuery.value = ""
+        _choreUnit.value = null
+    }
+
+    private fun matchesFilter(chore: ChoreEntity, query: String, unit: FrequencyUnit?): Boolean =
+        chore.title.contains(query.trim(), ignoreCase = true) &&
+            (unit == null || chore.frequencyUnit == unit)
 
     // User actions
     fun addUser(householdId: Long, name: String, role: String) {
@@ -82,16 +118,19 @@
         // when the caller leaves it out; any other ChoreEntity fields take their constructor
         // defaults.
         viewModelScope.launch {
-            choreRepo.insertChore(
-                ChoreEntity(
-                    householdId = householdId,
-                    title = title,
-                    description = description,
-                    frequencyValue = quantity,
-                    frequencyUnit = unit,
-                    pointsValue = pointsValue // Save the point value
-                )
+            val chore = ChoreEntity(
+                householdId = householdId,
+                title = title,
+                description = description,
+                frequencyValue = quantity,
+                frequencyUnit = unit,
+                pointsValue = pointsValue // Save the point value
             )
+            choreRepo.insertChore(chore)
+            // A new chore hidden by the filter would look as if it had not been saved.
+            if (!matchesFilter(chore, _choreQuery.value, _choreUnit.value)) {
+                clearChoreFilter()
+            }
         }
     }
 
